The save test switches the shared game to slow save mode, and the config-apply test sets previewLimit to 7. Each resets the setting only when it passes. A failure there leaves the setting in place and breaks later, unrelated tests. The reset should always happen.

The whole class shares one `game`, started once in `@BeforeAll`, so any config a test changes is seen by every test that runs after it. `saveCapturesTheBoxInEitherModeAndKeepsItWhenTheUploadFails` calls `applyConfig("saveMode", "slow_light")`, saves, and only then switches back to `"fast_heavy"`. If `game.save` throws, or the await for "Discord upload failed: " fails, the switch back never runs. `configApplyNormalizesSavesAndSyncsToThePlayer` has the same shape. It applies `previewLimit` 7, then makes six assertions. `MineGitMod.updateConfig(before)` and the sync to the player come only at the end, so any failed assertion skips them.

The leak spreads further than the first failure. In slow mode the saved archive has no entities, as `assertTrue(slow.entities().isEmpty())` shows. Later tests that save a pig and expect it back would then fail for no reason of their own. A preview limit of 7 probably also breaks the test that expects hundreds of preview entities. One red test would show up as several, and the real cause would be hard to find.

I will wrap each change in try/finally, so the restore runs whether the body passes or throws. An `@AfterEach` that resets everything is the other route the file suggests. It would have to know every setting any test might touch, and it would run after tests that never change config. Keeping the restore next to the change keeps each test self-contained. In the save test, `slow` is declared before the try and assigned inside it. It is still definitely assigned afterwards, so the comparisons that follow are unchanged. In the config test the restore moves into the finally block as it is: `updateConfig(before)` followed by applying `before` through the command and a tick, so the client sees the old config again.

Take a failed upload await in the slow save. Today saveMode stays `"slow_light"` for every later test. With the change it is `"fast_heavy"` again before the exception leaves the method. Take a failed `previewLimit` assertion in the config test. Today the limit stays 7. With the change `before` is restored and synced. No assertion is dropped or loosened.

@@ -79,8 +79,12 @@
         assertEquals(0.5D, fast.entities().get(0).x());
 
         game.applyConfig("saveMode", "slow_light");
-        BuildArchive slow = MineGitMod.buildStorage().load(game.save(false, "Tower", "100 64 0 101 65 0", "Discord upload failed: "));
-        game.applyConfig("saveMode", "fast_heavy");
+        BuildArchive slow;
+        try {
+            slow = MineGitMod.buildStorage().load(game.save(false, "Tower", "100 64 0 101 65 0", "Discord upload failed: "));
+        } finally {
+            game.applyConfig("saveMode", "fast_heavy");
+        }
         assertEquals(new HashSet<>(fast.blocks()), new HashSet<>(slow.blocks()));
         assertTrue(slow.entities().isEmpty());
     }
@@ -316,19 +320,22 @@
     @Test
     void configApplyNormalizesSavesAndSyncsToThePlayer() throws Exception {
         MineGitConfig before = MineGitMod.config();
-        game.applyConfig("previewLimit", 7);
-        JsonObject changed = new Gson().toJsonTree(MineGitMod.config()).getAsJsonObject();
-        changed.addProperty("undoLimit", 0);
-        assertEquals(List.of("[feedback] MineGit config updated."), game.lines("/minegit config apply " + TestGame.base64(changed.toString())));
-        game.input("");
-        assertEquals(7, ClientConfigState.get().previewLimit());
-        assertEquals(20, ClientConfigState.get().undoLimit());
-        assertTrue(game.read("minegit.json").contains("\"previewLimit\": 7"));
-        assertEquals(List.of("[error] MineGit could not read that config payload."), game.lines("/minegit config apply -"));
-        assertThrows(com.mojang.brigadier.exceptions.CommandSyntaxException.class, () -> game.game.server.dispatcher()
-                .execute("minegit config apply -", new net.minecraft.class_2168(game.game.server, game.game.player, 0)));
-        MineGitMod.updateConfig(before);
-        game.input("/minegit config apply " + TestGame.base64(new Gson().toJson(before)), "");
+        try {
+            game.applyConfig("previewLimit", 7);
+            JsonObject changed = new Gson().toJsonTree(MineGitMod.config()).getAsJsonObject();
+            changed.addProperty("undoLimit", 0);
+            assertEquals(List.of("[feedback] MineGit config updated."), game.lines("/minegit config apply " + TestGame.base64(changed.toString())));
+            game.input("");
+            assertEquals(7, ClientConfigState.get().previewLimit());
+            assertEquals(20, ClientConfigState.get().undoLimit());
+            assertTrue(game.read("minegit.json").contains("\"previewLimit\": 7"));
+            assertEquals(List.of("[error] MineGit could not read that config payload."), game.lines("/minegit config apply -"));
+            assertThrows(com.mojang.brigadier.exceptions.CommandSyntaxException.class, () -> game.game.server.dispatcher()
+                    .execute("minegit config apply -", new net.minecraft.class_2168(game.game.server, game.game.player, 0)));
+        } finally {
+            MineGitMod.updateConfig(before);
+            game.input("/minegit config apply " + TestGame.base64(new Gson().toJson(before)), "");
+        }
     }
 
     @Test
